The downloading list always lays the "no downloads" view over the list, whether or not anything is downloading. With three unfinished downloads, the user still sees the empty-state layout on top of the rows, and it never goes away. The empty state should show only when there really is nothing to list: no rows, or no cursor at all. It should step aside when rows exist, and follow the list as downloads are added or finish while the screen is open. This is the screen's main job, so a permanently shown "no downloads" notice is misleading.

Today onCreate inflates R.layout.no_downloads into a local variable and passes it to addContentView with MATCH_PARENT in both directions. The comment there says this is a second full-size content view on top of the list layout. After that, nothing touches the view again. Nothing hides it, and nothing ties it to whether the adapter has rows. The list and the empty state are stacked for the whole life of the activity, and the empty state is the one on top.

Take two cases. First, the query returns a cursor with three unfinished downloads. The adapter has three rows, and the no_downloads view still sits over them at full size. Second, the cursor has zero rows, so the adapter has none, or the query returns null, so the adapter stays null. Here the empty state is right, but only by accident, because it is shown in every case. After the change, the three-row case shows the list with the empty view GONE. The zero-row and null cases show the empty view with the list GONE.

ListActivity has a built-in empty-view mechanism that works through an element with the android empty id inside the content layout. The code deliberately does not inflate no_downloads into downloading_list; it adds it as a separate content view. So I won't rework the layouts. Instead I'll keep a reference to the inflated view in a field and set its visibility myself. This keeps the layout files and the way the view is attached as they are, and fixes only the part that is missing.

Visibility has to follow the data, not just the first query. The adapter is built over a live cursor that stays open until onDestroy, so rows can probably change while the screen is up as downloads finish or start. If the adapter is cursor-backed, as its constructor suggests, those changes reach registered DataSetObservers. I'll register one observer on mAdapter through the plain Adapter interface, so I rely on nothing specific to DownloadingAdapter. Both onChanged and onInvalidated will recompute the state. onInvalidated matters because an invalidated cursor-backed adapter usually reports a count of zero, and the empty state should then appear.

The recomputation is one private method. It treats the state as empty when mAdapter is null or getCount() is zero. It sets mEmptyView to VISIBLE or GONE, and sets getListView() to the opposite. Hiding the list while empty is safe because there is nothing in it to tap. Showing it otherwise makes sure the rows are not covered. onCreate calls this method once after setListAdapter, so the first frame is correct even if no change notification ever arrives.

The null-cursor path needs care. When mCursor is null, mAdapter stays null, setListAdapter(null) still happens as before, and no observer is registered. The method must still run and show the empty view, and it does, because the null check comes first. onListItemClick keeps calling mAdapter.getDownloadInfo. A click can only happen when the list is visible, which now means the adapter has rows.

On teardown, onDestroy should unregister the observer before it closes the cursor. Closing or invalidating the cursor could otherwise fire a callback that changes view visibility while the activity is being destroyed. The unregister is also guarded by mAdapter != null, to match how it was registered. The close logic and its isClosed check stay as they are. I also widen the comment in onCreate to say the stacked view is shown only while there is nothing to list, because the old wording implies it simply sits on top all the time.

Callers are not affected. MainTab still adds the class as the "downloading" tab, and the tab test only checks the activity's type, so no public name changes. A test should pin down three things. With a cursor of N > 0 unfinished rows, the list is VISIBLE and the empty view is GONE. With zero rows, or a null query result, it is the other way round. After the adapter's data set changes from some rows to none, the empty view becomes VISIBLE without recreating the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private DownloadingAdapter mAdapter;
     private DownloadManager mDownloadManager;
     private Cursor mCursor;
+    private View mEmptyView;
+
+    // Keeps the empty-state view in step with the adapter as downloads start and finish.
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +49,9 @@
         setContentView(R.layout.downloading_list);
 
         // The empty-state layout is added as a second full-size content view on top of the list
-        // layout, not inflated into it.
-        View mEmptyView = getLayoutInflater().inflate(R.layout.no_downloads, null);
+        // layout, not inflated into it. It is shown only while there is nothing to list; see
+        // updateEmptyView.
+        mEmptyView = getLayoutInflater().inflate(R.layout.no_downloads, null);
         addContentView(mEmptyView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -52,6 +68,10 @@
         }
 
         setListAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mEmptyObserver);
+        }
+        updateEmptyView();
 
     }
 
@@ -70,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
         // The cursor is closed only here because the adapter reads from it until then; the
         // isClosed check stops a second close.
         if (mCursor != null && !mCursor.isClosed()) {
@@ -78,4 +101,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty-state view and hides the list when there are no unfinished downloads, and
+     * the other way round otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
